Log reading and pruning should not depend on how big the log table has grown. Today both operations load every row into memory first. Reading then keeps every recent entry and re-parses dates over and over while sorting, only to return at most 300. Pruning deletes in several separate statements, so a failure part way leaves some rows deleted while the call reports zero. Both should work through the rows without holding them all. Reading should return exactly what it does now. Pruning should delete either everything it selected or nothing, and report as before.

At the moment `getLogEntries` calls `queryForAll`, keeps every entry dated strictly after the one-month cutoff in a list, sorts that list newest first, and copies out at most 300. `deleteOldLogEntries` also calls `queryForAll`, keeps every entry with no parseable date or a date at or before the cutoff, and deletes them in slices of `SQLITE_MAX_VARIABLE_NUMBER`. Each slice is its own `logEntries.delete(...)` call. The method returns `obsolete.size()`, or 0 if an `SQLException` is caught.

The first cost is memory. Both methods materialise the whole table before looking at a single date. A log table is exactly the kind of table that grows without anyone watching it, and pruning is what is meant to keep it small. So the time pruning runs is also the time the table is at its largest. Holding every row at that moment defeats the purpose.

The second cost is in reading. The comparator calls `getCreateAtAsDate()` on both sides of every comparison, and a comment next to it says that call parses. With 450 recent entries the list holds all 450. The sort makes on the order of 450 times log 450 comparisons, about four thousand, and parses two dates for each, only to throw away 150 of the entries afterwards.

The third problem is correctness in pruning. The slices run as separate statements, each committed on its own. Take 2100 obsolete entries. Today they go out as 999, 999 and 102. If the third statement throws, the first 1998 rows are already gone, yet the catch block logs the error and returns 0. The caller is told nothing was pruned when most of it was. Separate commits are also the slow path on SQLite, since each one is a separate write to storage.

For iteration I want one private helper that streams rows through ORMLite's `CloseableIterator`, obtained with `logEntries.iterator(logEntries.queryBuilder().prepare())`. It hands each entry to a small callback that may throw `SQLException`, and it always releases the cursor with `closeQuietly()` in a `finally`. I choose the prepared-query overload over the plain `iterator()` on purpose, because it declares `SQLException`. That keeps both existing `catch (SQLException e)` blocks reachable and unchanged, along with their logging and empty or zero results. The iterator reports database failures in `hasNext` and `next` as `IllegalStateException` wrapping the `SQLException`. So the helper unwraps that cause and rethrows it, and a failure mid-scan still ends in the same log call and the same fallback value as a failing `queryForAll` does today. Any other `IllegalStateException` is rethrown untouched.

For reading, the alternative the code itself suggests is to keep the list and just cache the parsed date. That fixes the parsing but not the memory. Instead I keep a bounded `PriorityQueue` whose head is the entry that would be dropped next. Each recent entry is wrapped once with its parsed date, and the queue is polled whenever it grows past 300. At the end the survivors are sorted newest first and unwrapped into a fresh `ArrayList`. With 450 recent entries the queue never holds more than 301, and each date is parsed exactly once. The 300 becomes a named constant, because the queue capacity and the trimming both need it. The old comment about copying the sublist goes away, since no view is returned any more.

The subtle edge case is ties. Today the sort is a stable `List.sort`, so entries with the same date keep the order `queryForAll` returned them in. When the 300 limit cuts through a run of equal dates, the earlier rows win. A heap is not stable. So each wrapped entry also carries its position in the scan, and the newest-first comparator breaks date ties by lower position first. The heap uses the reverse of that comparator, so among equal dates it evicts the later row. That gives both the same selection and the same order as today, provided the iterator returns rows in the same order as `queryForAll`. That is probably so, since both run the same unconditioned select. Null dates are still skipped before anything is wrapped, so the comparator never sees one.

For pruning, the scan now collects only ids, via `logEntries.extractId(entry)`, rather than whole entries. The batches use `deleteIds`, which is what deleting a collection of entries amounts to anyway: one `IN` list of ids per statement. So the 999 limit still applies in the same way, and 2100 ids still go as 999, 999 and 102. All batches run inside `TransactionManager.callInTransaction` on `logEntries.getConnectionSource()`. If the third batch throws, the transaction rolls back, all 2100 rows remain, and the returned 0 is now the truth. When nothing is obsolete the transaction is skipped entirely. The scan finishes and its cursor is closed before the deletes start, so no read cursor is open while rows are being deleted.

I keep the return value as the number of entries selected, exactly as the existing comment states, so callers going through `DatabaseService.log()` see no difference in what the methods return. The selection rules also stay as they are: strictly after the cutoff for reading, and null or not after the cutoff for pruning. `oneMonthAgo` and its clamping are untouched. The new imports are `CloseableIterator`, `TransactionManager`, `Comparator` and `PriorityQueue`, all from ORMLite or the standard library. `Comparator.reversed` needs the same Android level as the `List.sort` the file already uses.

The supporting pieces live at the end of the class. They are the streaming helper, the callback interface it takes, and a small immutable holder for an entry, its parsed date and its scan position. All of them are private, so nothing outside the class changes shape.

A test should cover several cases. With 450 recent entries it should get exactly the 300 newest, newest first. It should check that entries with identical dates straddling the 300th place come out in table order. Null-dated and cutoff-dated entries must never appear in the result, and must all be deleted by pruning. Pruning 2100 old entries should return 2100 and leave none behind. A delete forced to fail in a later batch should leave the table unchanged and return 0.

@@ -10,13 +10,17 @@
 import at.chaos.cashboxsystem.models.LogEntry;
 import at.chaos.cashboxsystem.utility.Logger;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 public final class LogRepository {
@@ -27,6 +31,18 @@
     private static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
 
     private static final String TAG = DatabaseService.TAG;
+
+    /** The most entries getLogEntries returns. */
+    private static final int MAX_RECENT_ENTRIES = 300;
+
+    /**
+     * Orders entries newest first. Entries with the same date keep the order in which the table
+     * returned them, as a stable sort would.
+     */
+    private static final Comparator<DatedEntry> NEWEST_FIRST = (left, right) -> {
+        int byDate = right.createdAt.compareTo(left.createdAt);
+        return byDate != 0 ? byDate : Long.compare(left.position, right.position);
+    };
 
     private final Dao<LogEntry, UUID> logEntries;
 
@@ -47,20 +63,32 @@
     public List<LogEntry> getLogEntries() {
         try {
             // Keeps entries strictly newer than the cutoff, sorts them newest first, and returns
-            // at most 300. For example, 450 recent entries yield the 300 newest.
+            // at most 300. For example, 450 recent entries yield the 300 newest. Rows are streamed
+            // and only the newest 300 seen so far are held, each with its date parsed once. The
+            // head of the queue is the entry that would be dropped next.
             Date threshold = oneMonthAgo();
-            List<LogEntry> recent = new ArrayList<>();
-            for (LogEntry entry : logEntries.queryForAll()) {
+            PriorityQueue<DatedEntry> newest =
+                    new PriorityQueue<>(MAX_RECENT_ENTRIES + 1, NEWEST_FIRST.reversed());
+            long[] position = {0};
+            forEachEntry(entry -> {
                 Date createdAt = entry.getCreateAtAsDate();
-                // Entries whose date parses to null are skipped here, so the comparator below
-                // never sees a null date.
+                // Entries whose date parses to null are skipped here, so the comparator never
+                // sees a null date.
                 if (createdAt != null && createdAt.after(threshold)) {
-                    recent.add(entry);
+                    newest.add(new DatedEntry(entry, createdAt, position[0]));
+                    if (newest.size() > MAX_RECENT_ENTRIES) {
+                        newest.poll();
+                    }
                 }
+                position[0]++;
+            });
+            List<DatedEntry> kept = new ArrayList<>(newest);
+            kept.sort(NEWEST_FIRST);
+            List<LogEntry> recent = new ArrayList<>(kept.size());
+            for (DatedEntry dated : kept) {
+                recent.add(dated.entry);
             }
-            recent.sort((left, right) -> right.getCreateAtAsDate().compareTo(left.getCreateAtAsDate()));
-            // Copies the sublist so the result does not depend on the local list behind the view.
-            return new ArrayList<>(recent.subList(0, Math.min(300, recent.size())));
+            return recent;
         } catch (SQLException e) {
             Logger.logException(e, "getRecentLogEntries", TAG);
             return new ArrayList<>();
@@ -70,22 +98,28 @@
     public int deleteOldLogEntries() {
         try {
             // Entries with no parseable date, or dated at or before the cutoff, are deleted. This
-            // is the complement of getLogEntries' filter.
+            // is the complement of getLogEntries' filter. Rows are streamed and only ids are kept.
             Date threshold = oneMonthAgo();
-            List<LogEntry> obsolete = new ArrayList<>();
-            for (LogEntry entry : logEntries.queryForAll()) {
+            List<UUID> obsolete = new ArrayList<>();
+            forEachEntry(entry -> {
                 Date createdAt = entry.getCreateAtAsDate();
                 if (createdAt == null || !createdAt.after(threshold)) {
-                    obsolete.add(entry);
+                    obsolete.add(logEntries.extractId(entry));
                 }
-            }
+            });
 
-            // ORMLite deletes a collection by its ids in one statement, so batching keeps each
+            // ORMLite deletes a collection of ids in one statement, so batching keeps each
             // statement under the limit. For example, 2100 entries go in batches of 999, 999 and
-            // 102.
-            for (int offset = 0; offset < obsolete.size(); offset += SQLITE_MAX_VARIABLE_NUMBER) {
-                int end = Math.min(offset + SQLITE_MAX_VARIABLE_NUMBER, obsolete.size());
-                logEntries.delete(obsolete.subList(offset, end));
+            // 102. All batches run in one transaction, so a failure part way leaves every row in
+            // place, in line with the count of zero reported for it.
+            if (!obsolete.isEmpty()) {
+                TransactionManager.callInTransaction(logEntries.getConnectionSource(), () -> {
+                    for (int offset = 0; offset < obsolete.size(); offset += SQLITE_MAX_VARIABLE_NUMBER) {
+                        int end = Math.min(offset + SQLITE_MAX_VARIABLE_NUMBER, obsolete.size());
+                        logEntries.deleteIds(obsolete.subList(offset, end));
+                    }
+                    return null;
+                });
             }
             // Returns how many entries were selected, not the row counts that the deletes report.
             return obsolete.size();
@@ -104,4 +138,41 @@
         calendar.add(Calendar.MONTH, -1);
         return calendar.getTime();
     }
+
+    /**
+     * Streams every row to the visitor and always closes the cursor. Database failures that the
+     * iterator wraps in an IllegalStateException surface as the SQLException behind them.
+     */
+    private void forEachEntry(EntryVisitor visitor) throws SQLException {
+        CloseableIterator<LogEntry> iterator = logEntries.iterator(logEntries.queryBuilder().prepare());
+        try {
+            while (iterator.hasNext()) {
+                visitor.visit(iterator.next());
+            }
+        } catch (IllegalStateException e) {
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw e;
+        } finally {
+            iterator.closeQuietly();
+        }
+    }
+
+    private interface EntryVisitor {
+        void visit(LogEntry entry) throws SQLException;
+    }
+
+    /** An entry with its creation date parsed once and its position in the scan. */
+    private static final class DatedEntry {
+        final LogEntry entry;
+        final Date createdAt;
+        final long position;
+
+        DatedEntry(LogEntry entry, Date createdAt, long position) {
+            this.entry = entry;
+            this.createdAt = createdAt;
+            this.position = position;
+        }
+    }
 }
